Reading anything about the class or teacher from a class-join notification means walking `getClass_info().getTeacher_info()` and then a getter. Every step can be null when the payload leaves that part out. The code that handles these notifications chains the calls by hand, so a notification without `teacher_info` or `class_info` fails with a NullPointerException instead of giving an empty value.

I want a direct way to read from the data part:
- the class id and class name
- the teacher's user id, name, mobile and photo

Each value should simply be null when any level is missing. The JSON mapping must not change.

The notification class is a plain mapping target. The top level holds a `type` and a `DataEntity`. The data holds the joining child's and user's ids, a relation, a flag, a `ctime`, a `msg_id` and a `ClassInfoEntity`. That class holds a `TeacherInfoEntity` in turn. Each accessor reads or writes exactly one field, and the header comment says so.

The doc on `TeacherInfoEntity` admits the cost of this shape. Reading the teacher's name takes `getClass_info().getTeacher_info().getName()`, and each step returns null if that part was never set. The message handling code parses the payload with Gson. It then pulls out the data, then the class info, then the teacher info, one local variable at a time. Nothing in this class helps with that walk.

What I want is a small set of read-only shortcuts on `DataEntity`, since that is where a caller already is after `getData()`.

For the class, I will add `getClassId()` and `getClassName()`. Each checks `class_info` and otherwise delegates to the existing getter. For the teacher, I will add:
- `getTeacherUserId()`
- `getTeacherName()`
- `getTeacherMobile()`
- `getTeacherPhoto()`

These go through one private helper, `teacherInfo()`. The helper returns null when `class_info` is null and otherwise returns `class_info.getTeacher_info()`. Each teacher shortcut then tests that result once. This keeps the null handling in one spot and avoids repeating the two-level check four times.

I deliberately do not put the shortcuts on the top-level class. A caller there still has to cope with `data` itself, and the existing code already takes `getData()` first. I also avoid names like `getTeacher_name` or `getClass_name` on `DataEntity`. The underscore style in this class mirrors JSON keys, and the snake-case name `getClass_name` already exists on `ClassInfoEntity`. A camel-case name marks these as derived conveniences rather than mapped fields. `getTeacherUserId` in particular must not be confused with the data's own `getUser_id`, which is the joining user, not the teacher. The explicit "Teacher" prefix keeps the two apart.

The change must not touch the wire format. Gson fills objects through their declared fields, not through methods. Because the shortcuts add no fields, parsing the same JSON yields the same objects, and serialising one yields the same keys. All existing setters and getters stay exactly as they are, so the current chained calls in the receiver still compile and behave the same. The private helper is a method, not a field, so it has no effect on mapping either.

Consider a payload whose data carries `class_info` with `class_id` "c1", `class_name` "Grade 2", and `teacher_info` with `name` "T" and `mobile` "123".
- Today, `getClass_info().getTeacher_info().getName()` gives "T".
- With the shortcuts, `getTeacherName()` gives "T", `getTeacherMobile()` gives "123" and `getClassName()` gives "Grade 2".
- `getTeacherPhoto()` gives null, because `user_photo` is absent and the plain getter already returns null for it.

Now take a payload where `class_info` has `class_id` "c1" but no `teacher_info`.
- Today, `getClass_info().getTeacher_info()` returns null, and calling `getName()` on it throws a NullPointerException.
- With the shortcuts, `getTeacherName()` returns null and `getClassId()` still returns "c1".

If `class_info` itself is missing, every shortcut returns null and nothing throws.

Edge cases are limited because every value involved is a String. There is no primitive to default. The class's `ctime` is a long, but I do not add a shortcut for it. It is separate from the notification's `ctime`, and an unset value reads as 0, which a shortcut could not distinguish from a real value without changing semantics. That is better left to callers going through `getClass_info()`.

An empty string in the JSON is passed through as an empty string, not turned into null. The shortcuts only collapse missing levels. They do not reinterpret values.

Some comments become partly wrong and need rewording:
- The header comment says each accessor reads or writes one field without checks. That stops being true for the shortcuts, so I will say it of the plain accessors and mention the shortcuts.
- The `TeacherInfoEntity` doc should point to the `DataEntity` shortcuts as the null-safe route, while keeping the note that the raw chain may return null at each step.

A test should parse three JSON strings with Gson:
- A full payload, checking each shortcut against the nested getters.
- One with `class_info` but no `teacher_info`, checking the class shortcuts still return values while every teacher shortcut returns null.
- One with no `class_info`, checking all six shortcuts return null without throwing.

It should also serialise a parsed object back with Gson and check that no new keys appear. That pins down that the mapping is untouched. Moving the receiver onto the shortcuts can come later. It is not needed for this class to offer them.

@@ -1,8 +1,9 @@
 /*
  * Holds another class-join notification: a type plus data with child id, user id, relation, flag,
  * a ctime and msg_id. The data also holds nested class info with the class id, name, its own ctime
- * and the teacher's id, name, mobile and photo. Nested classes are static, and each accessor reads
- * or writes one field without checks.
+ * and the teacher's id, name, mobile and photo. Nested classes are static, and each plain accessor
+ * reads or writes one field without checks. The data also has read-only shortcuts to the class id
+ * and name and to the teacher's details, which return null when any level is missing.
  */
 package com.meldeto.huilem.domain.v2;
 
@@ -100,8 +101,52 @@
             return class_info;
         }
 
+        /**
+         * Shortcut for the class id inside class_info; returns null when class_info was never set.
+         */
+        public String getClassId() {
+            return class_info == null ? null : class_info.getClass_id();
+        }
+
+        /**
+         * Shortcut for the class name inside class_info; returns null when class_info was never
+         * set.
+         */
+        public String getClassName() {
+            return class_info == null ? null : class_info.getClass_name();
+        }
+
         public long getCtime() {
             return ctime;
+        }
+
+        /**
+         * Teacher shortcuts. Each returns null when class_info, its teacher_info or the field itself
+         * was never set, so callers need not walk the nested objects step by step. The teacher's
+         * user id is distinct from this data's own user_id, which names the joining user.
+         */
+        public String getTeacherUserId() {
+            ClassInfoEntity.TeacherInfoEntity teacher = teacherInfo();
+            return teacher == null ? null : teacher.getUser_id();
+        }
+
+        public String getTeacherName() {
+            ClassInfoEntity.TeacherInfoEntity teacher = teacherInfo();
+            return teacher == null ? null : teacher.getName();
+        }
+
+        public String getTeacherMobile() {
+            ClassInfoEntity.TeacherInfoEntity teacher = teacherInfo();
+            return teacher == null ? null : teacher.getMobile();
+        }
+
+        public String getTeacherPhoto() {
+            ClassInfoEntity.TeacherInfoEntity teacher = teacherInfo();
+            return teacher == null ? null : teacher.getUser_photo();
+        }
+
+        private ClassInfoEntity.TeacherInfoEntity teacherInfo() {
+            return class_info == null ? null : class_info.getTeacher_info();
         }
 
         /**
@@ -150,7 +195,8 @@
             /**
              * Teacher details sit two levels down, so reading the name takes
              * getClass_info().getTeacher_info().getName(), and each step returns null if that part
-             * was never set.
+             * was never set. The teacher shortcuts on DataEntity, such as getTeacherName(), do that
+             * walk and return null instead of failing when a level is missing.
              */
             public static class TeacherInfoEntity {
 
